The layout properties of a table cell report 0 for left, right, top and bottom both when a pass has assigned 0 and when nothing has been assigned yet, so layout code cannot tell a cell at the origin from one not positioned. There is also no way to return a cell to the unpositioned state before it is laid out again, so old values pass for new ones. Make both possible, for each axis separately and for the whole position including the extents. Span, width, the automatic flags and the merged flag must survive, and existing getters and setters must return what they do now.

The class carries layout information for a table cell that is being measured or laid out, and its state falls into two groups. Span, preferred width, the automatic flags and the merged flag say what kind of cell it is. Left, right, top, bottom and the two extents say where a pass has put it. The present code draws no line between the groups, and the trouble comes from the second one.

The four position numbers are plain primitives. Left and right are int fields without an initialiser, so they begin at 0, and top and bottom are doubles explicitly set to 0. Each setter stores its argument and does nothing else. The starting value is therefore also a perfectly ordinary assigned value, and the object keeps no record of which of the two it holds.

Take a cell that starts at the very left of its table. Under the present lines, calling setLeft(0) leaves left at 0, which is exactly what a fresh instance holds. Code that receives the object and reads 0 has to guess. With the new lines getLeft still gives 0 in both cases, but hasLeft gives false for the fresh instance and true after setLeft(0).

The second gap shows up when a cell is laid out more than once. Suppose a pass calls setTop(120.5) and setBottom(140.5), and the cell then has to be placed afresh. Today those numbers stay until something overwrites them, and if the next pass gets only as far as setTop(0), the object holds a top of 0 beside a bottom of 140.5, with nothing to show that the bottom is stale. After clearVerticalPosition and setTop(0), hasTop is true, hasBottom is false and getBottom gives 0.

I considered a sentinel such as -1 or NaN for the starting value. It needs no extra fields, but it changes what the getters return before assignment, and anything that probably relies on the 0 start would silently compute with a strange number. For the int fields there is no value I could safely call impossible either, since a negative position may be legitimate. So the starting values stay at 0.

Boxed fields with null for unassigned are the other obvious route, as both extents already behave that way. The getters return primitives, though, so each would need to translate null back to 0. A boolean beside each number is plainer and matches how the class already keeps its automatic and merged state. I name them leftSet, rightSet, topSet and bottomSet, and they turn true only in the matching setter.

The extents need no such companion. They are references that stay null until set, so null already says that there is nothing there. A separate query for them would only repeat a null comparison. What does change is that null can now come back after the whole position is cleared, so the comments on both extent getters should say so, and the field comment should no longer suggest that null occurs only before the first assignment.

I want the two axes to be clearable on their own. Horizontal and vertical positions are probably settled at different moments in a table, with columns resolved first and rows stacked afterwards, and moving a row should not throw away column results that are still valid. So clearHorizontalPosition touches only left and right, and clearVerticalPosition touches only top and bottom. Each resets the numbers to 0 together with their flags, so a cleared axis is the same as a new one.

The extents belong to neither axis as far as their names tell me. Guessing one would make a partial clear drop something the caller still needs, or keep something it thinks is gone. I therefore leave them out of both partial operations and drop them only in clearPlacement, which calls the two axis methods and then sets both extents to null. The comments on the partial operations state that the extents stay.

Besides the single-value queries I add hasHorizontalPosition and hasVerticalPosition, which need both values of an axis, and isPlaced, which needs both axes. Half an axis is the dangerous state, because any arithmetic across left and right or top and bottom then mixes a real value with a starting 0. After setLeft(10) alone, hasLeft is true while hasHorizontalPosition is false; after setRight(60) as well, both are true, and isPlaced still waits for top and bottom.

I deliberately keep the extents out of isPlaced. Whether every cell receives both is something I would have to check in the layout code, and if some never do, a stricter answer would stay false for them forever. A caller that needs the extents can test them for null. The comment on the method says that it ignores them, so nobody has to discover it by surprise.

The cell's own description has to outlive a clear. The field comments say that the automatic flags move only to false and that the merged flag can only be turned true, so these are one-way by design. Restoring them in clearPlacement would undo a decision about the cell rather than a result of a pass. Span and width are inputs to layout in the same sense. I state this in the class comment and next to the merged flag, where a reader would wonder about it.

Existing callers should notice nothing. The position setters still store exactly the value they receive, and the getters keep their signatures and results. Until somebody calls one of the clearing methods, no number goes back to 0 and no extent goes back to null unless a setter is given that value. The class is package-private, so the new methods widen only what the layout package itself can use, and adopting them there can follow separately.

A test should begin with a fresh instance: all four numbers read 0, every query is false and both extents are null. It should then assign 0 to each number and see each query turn true, and assign one value of an axis to see the combined query stay false. For clearing, it should fill everything, clear one axis and check that the other axis and the extents are untouched, then clear the whole position and check that span, width, the automatic flags and the merged flag keep their values. Assigning again after a clear closes the cycle.

@@ -2,12 +2,23 @@
 
 /**
  * Provides layout information for the table cell that is being measured or laid out for content.
+ * <p>
+ * Left, Right, Top, Bottom and both extents are the position that a layout pass gives to the cell.
+ * The position can be asked for what has been assigned so far, and cleared before another pass.
+ * Span, Width, the automatic flags and the merged flag describe the cell itself,
+ * so clearing the position never touches them.
+ * </p>
  */
 final class CellLayoutProps
 {
 	private int span;
 	private int left;
 	private int right;
+	/**
+	 * Left and right start at 0. The flags tell an assigned 0 from that start.
+	 */
+	private boolean leftSet = false;
+	private boolean rightSet = false;
 	private PreferredWidth width;
 	/**
 	 * Width and height start automatic. Only the disable methods change them, and only to false.
@@ -15,14 +26,19 @@
 	private boolean widthAuto = true;
 	private boolean heightAuto = true;
 	/**
-	 * Starts false. The setter can only turn it true.
+	 * Starts false. The setter can only turn it true, and clearing the position leaves it alone.
 	 */
 	private boolean merged = false;
 	/**
-	 * Top and bottom start at 0, and both extents stay null until set.
+	 * Top and bottom start at 0. The flags tell an assigned 0 from that start.
 	 */
 	private double top = 0;
 	private double bottom = 0;
+	private boolean topSet = false;
+	private boolean bottomSet = false;
+	/**
+	 * Both extents are null until set, and again after the whole position is cleared.
+	 */
 	private Extent3 startExtent;
 	private Extent3 endExtent;
 
@@ -39,6 +55,14 @@
 	final void setLeft(int value)
 	{
 		left = value;
+		leftSet = true;
+	}
+	/**
+	 * Tells whether Left has been assigned, be it to 0, and not cleared since.
+	 */
+	final boolean hasLeft()
+	{
+		return leftSet;
 	}
 
 	/**
@@ -54,6 +78,33 @@
 	final void setRight(int value)
 	{
 		right = value;
+		rightSet = true;
+	}
+	/**
+	 * Tells whether Right has been assigned, be it to 0, and not cleared since.
+	 */
+	final boolean hasRight()
+	{
+		return rightSet;
+	}
+
+	/**
+	 * Tells whether both Left and Right are assigned.
+	 */
+	final boolean hasHorizontalPosition()
+	{
+		return leftSet && rightSet;
+	}
+	/**
+	 * Returns Left and Right to their unassigned start of 0.
+	 * Top, Bottom and both extents stay as they are.
+	 */
+	final void clearHorizontalPosition()
+	{
+		left = 0;
+		right = 0;
+		leftSet = false;
+		rightSet = false;
 	}
 
 	/**
@@ -144,6 +195,14 @@
 	final void setTop(double value)
 	{
 		top = value;
+		topSet = true;
+	}
+	/**
+	 * Tells whether Top has been assigned, be it to 0, and not cleared since.
+	 */
+	final boolean hasTop()
+	{
+		return topSet;
 	}
 
 	/**
@@ -159,10 +218,38 @@
 	final void setBottom(double value)
 	{
 		bottom = value;
+		bottomSet = true;
+	}
+	/**
+	 * Tells whether Bottom has been assigned, be it to 0, and not cleared since.
+	 */
+	final boolean hasBottom()
+	{
+		return bottomSet;
+	}
+
+	/**
+	 * Tells whether both Top and Bottom are assigned.
+	 */
+	final boolean hasVerticalPosition()
+	{
+		return topSet && bottomSet;
+	}
+	/**
+	 * Returns Top and Bottom to their unassigned start of 0.
+	 * Left, Right and both extents stay as they are.
+	 */
+	final void clearVerticalPosition()
+	{
+		top = 0;
+		bottom = 0;
+		topSet = false;
+		bottomSet = false;
 	}
 
 	/**
 	 * Gets the properties: StartExtent.
+	 * Null until set, and again after clearPlacement.
 	 */
 	final Extent3 getStartExtent()
 	{
@@ -178,6 +265,7 @@
 
 	/**
 	 * Gets the properties: EndExtent.
+	 * Null until set, and again after clearPlacement.
 	 */
 	final Extent3 getEndExtent()
 	{
@@ -190,4 +278,24 @@
 	{
 		endExtent = value;
 	}
+
+	/**
+	 * Tells whether Left, Right, Top and Bottom are all assigned.
+	 * The extents are not considered; they are null when missing.
+	 */
+	final boolean isPlaced()
+	{
+		return hasHorizontalPosition() && hasVerticalPosition();
+	}
+	/**
+	 * Clears the whole position, both extents included, so that the cell can be laid out again.
+	 * Span, Width, the automatic flags and the merged flag are kept.
+	 */
+	final void clearPlacement()
+	{
+		clearHorizontalPosition();
+		clearVerticalPosition();
+		startExtent = null;
+		endExtent = null;
+	}
 }
